The snore and environmental sound cards each carry their own copy of the average and maximum decibel summary, including the warning limit of 50. All three sound cards also repeat the same styling for the message shown when there is no data. A change to the limit or the styling has to be made in every copy, and a missed one would make the cards disagree. Define each of these once and have the cards share it. The values, units, icons, column order, messages and styling that users see must stay exactly as they are.

The environmental and snore cards both build their summary inside the `extraInfo` lambda. When the list has a non-zero entry, each one computes `averageSpl` as the rounded average and `maxSpl` as the maximum. Each then emits two `ExtraInfo` columns with the same titles, the same "db" unit and the same `ic_warning` icon above 50. The only difference between the two copies is the list they read, which is `environmentDbList` in one and `snoreDbList` in the other.

The `else` branches repeat a second thing. The environmental, molar and snore cards each emit a `Text` with a 16sp font, white at 0.8 alpha, a maximum width of 346dp and centred alignment. What really differs between the cards is the `when` over `sleepData` that picks the string. The styling is copied three times around that one varying argument.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The comparison with 50 appears four times across two cards, so someone who raises the limit for snoring can easily leave the environmental card behind. The same decibel value would then show a warning on one card and not on the other, and the compiler would have nothing to say about it.

I want two small private composables. `AverageAndMaxInfo` takes a `List<Int>`, computes both numbers and emits both columns. `NoDataText` takes the finished string and owns its styling. Each has one clear job, and each call reads as what the card shows rather than how it is drawn. Both stay private, since only the charts in this file need them, so nothing changes for code elsewhere.

The alternative I consider is one helper for the whole `extraInfo` body, which would take the list, a flag for the time column and the messages. I reject it because the cards are not the same shape. The environmental card shows the average and the maximum, the snore card puts a time column before them, and the molar card has a column with an empty unit and no icon. A single helper would need switches for all of that, and it would be harder to follow than the copies it replaces.

I also leave the time column of the snore card where it is. Its comment says it follows the same rule as `MolarSoundChart`, so there is some overlap there too. However, that is a separate rule with its own limit of 0.5, and it is not part of the decibel summary. Keeping `snoreTime` beside its `ExtraInfo` also leaves the order of the columns plain to read: time first, then average, then maximum.

For `NoDataText` I pass a `String` rather than the `SleepData` object. The messages vary by card and by period, so a helper that chose them would need to know which card was calling. With a plain string, the `when` stays in each card. It has no `else`, so it must still cover every subtype of `SleepData`. The environmental card keeps its three identical branches for the same reason, and the comment above them remains true.

Layout deserves a thought, because `extraInfo` emits its columns straight into whatever row hosts it. `AverageAndMaxInfo` must not wrap its two columns in a `Row` or `Column` of its own, since that would turn two children into one and alter the spacing. A composable that only calls other composables adds no layout node. The two `ExtraInfo` calls therefore still become direct children of the hosting row, in the same order as before.

Take an environmental list of [40, 45, 46]. The present code averages it to about 43.67, rounds that to 44 and finds a maximum of 46. It shows 44db and 46db with no icon on either, because neither is above 50. With the shared composable the same list goes in as `dbList`, the same two expressions run, and the same two columns come out. The comment that carries this example moves along with the calculation it explains.

A snore list of [0, 0, 60] shows that the two warnings are independent. The average is 20 and gets no icon, while the maximum is 60 and does. The time is one positive entry divided by 60, which formats as 0.0 and has no warning. After the change the time column is emitted by the card as before, and `AverageAndMaxInfo` then emits 20db without an icon and 60db with one.

The comparison is strictly greater than 50, and for the average it applies to the rounded value. A list of [50, 50] therefore gives no warning at all. A list of [50, 51] averages 50.5, which `roundToInt` takes up to 51, so both columns get the icon. I keep the rounding before the comparison, because comparing the raw average instead would move that boundary: an average of 50.3 shows as 50 without an icon today, and it has to stay that way.

Empty lists are the one precondition to state. Both `max()` and rounding the average of an empty list throw. The two callers reach this code only after `any { it != 0 }` is true, which guarantees at least one element, so the helper needs no guard of its own. I note the requirement in its KDoc so that a future caller knows about it. In the snore card the two numbers are now computed after the time column is emitted, which makes no visible difference, since neither call can fail at that point.

An all-zero list such as [0, 0, 0] takes the other branch. Today the snore card picks the message for a day, month or week and draws it with its own styling arguments. Afterwards it picks the same message through the same `when` and hands it to `NoDataText`, which applies the same size, colour, width limit and alignment. The molar and environmental cards behave in the same way, each with its own strings. No new import is needed, because everything the two helpers use is already used by the code they replace.

If I pin this down with Compose tests, I would check what a card shows rather than call the private helpers. A snore card with [0, 0, 60] should show its time, average and maximum in that order, and an environmental card with the same list should show the same last two values. The pair [50, 50] and [50, 51] covers the icon boundary, though the icon has no content description, so a screenshot comparison probably suits it better. An all-zero list on each of the three cards, for each of the day, month and week types, should show the matching message.

@@ -499,40 +499,45 @@
         extraInfo = {
             val environmentDbList = sleepData.environmentDbList
             if (environmentDbList.any { it != 0 }) {
-                // average() gives a Double, which is rounded to the nearest Int; for example, [40,
-                // 45, 46] averages 43.67, shown as 44.
-                val averageSpl =
-                    environmentDbList.average().roundToInt()
-                val maxSpl = environmentDbList.max()
-                ExtraInfo(
-                    stringResource(StringResources.sl_statistic_detail_healthAnalysis_averageSnore),
-                    averageSpl.toString(),
-                    "db",
-                    DrawableIds.ic_warning.takeIf { averageSpl > 50 }
-                )
-                ExtraInfo(
-                    stringResource(StringResources.sl_statistic_detail_healthAnalysis_maxSnore),
-                    maxSpl.toString(),
-                    "db",
-                    DrawableIds.ic_warning.takeIf { maxSpl > 50 }
-                )
+                AverageAndMaxInfo(environmentDbList)
             } else {
                 // The when has no else branch, so as an expression it must cover every subtype of
                 // SleepData. All three branches here use the same string.
-                Text(
+                NoDataText(
                     text = when (sleepData) {
                         is SleepDayData -> stringResource(StringResources.sl_statistic_detail_environment_noData_desc)
                         is SleepMonthData -> stringResource(StringResources.sl_statistic_detail_environment_noData_desc)
                         is SleepWeekData -> stringResource(StringResources.sl_statistic_detail_environment_noData_desc)
-                    },
-                    fontSize = 16.sp,
-                    color = Color.White.copy(.8f),
-                    modifier = Modifier
-                        .widthIn(max = 346.dp),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The average and maximum columns shared by the environmental and snore cards, each with a warning
+ * icon above 50. dbList must not be empty: rounding its average and taking its max() both throw
+ * in that case.
+ */
+@Composable
+private fun AverageAndMaxInfo(dbList: List<Int>) {
+    // average() gives a Double, which is rounded to the nearest Int; for example, [40, 45, 46]
+    // averages 43.67, shown as 44.
+    val averageSpl = dbList.average().roundToInt()
+    val maxSpl = dbList.max()
+    // Both columns are emitted without a wrapper, so they stay direct children of the caller's row.
+    ExtraInfo(
+        stringResource(StringResources.sl_statistic_detail_healthAnalysis_averageSnore),
+        averageSpl.toString(),
+        "db",
+        DrawableIds.ic_warning.takeIf { averageSpl > 50 }
+    )
+    ExtraInfo(
+        stringResource(StringResources.sl_statistic_detail_healthAnalysis_maxSnore),
+        maxSpl.toString(),
+        "db",
+        DrawableIds.ic_warning.takeIf { maxSpl > 50 }
     )
 }
 
@@ -584,6 +589,21 @@
                 .wrapContentWidth(),
         )
     }
+}
+
+/**
+ * The message a card shows in place of its summary columns when it has no non-zero value.
+ */
+@Composable
+private fun NoDataText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = Color.White.copy(.8f),
+        modifier = Modifier
+            .widthIn(max = 346.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -626,17 +646,12 @@
                     ""
                 )
             } else {
-                Text(
+                NoDataText(
                     text = when (sleepData) {
                         is SleepDayData -> stringResource(StringResources.sl_statistic_detail_bruxism_noData_desc)
                         is SleepMonthData -> stringResource(StringResources.sl_statistic_detail_bruxism_month_noData_desc)
                         is SleepWeekData -> stringResource(StringResources.sl_statistic_detail_bruxism_week_noData_desc)
-                    },
-                    fontSize = 16.sp,
-                    color = Color.White.copy(.8f),
-                    modifier = Modifier
-                        .widthIn(max = 346.dp),
-                    textAlign = TextAlign.Center
+                    }
                 )
             }
         }
@@ -680,38 +695,19 @@
                 // Same rule as MolarSoundChart: the number of positive entries divided by 60, with
                 // a warning above 0.5.
                 val snoreTime = snoreDbList.count { it > 0 } / 60.0f
-                val averageSpl =
-                    snoreDbList.average().roundToInt()
-                val maxSpl = snoreDbList.max()
                 ExtraInfo(
                     stringResource(StringResources.sl_statistic_detail_healthAnalysis_Time),
                     "%.1f".format(snoreTime),
                     stringResource(StringResources.sl_statistic_Sleeptime_hourunit),
                     DrawableIds.ic_warning.takeIf { snoreTime > 0.5f })
-                ExtraInfo(
-                    stringResource(StringResources.sl_statistic_detail_healthAnalysis_averageSnore),
-                    averageSpl.toString(),
-                    "db",
-                    DrawableIds.ic_warning.takeIf { averageSpl > 50 }
-                )
-                ExtraInfo(
-                    stringResource(StringResources.sl_statistic_detail_healthAnalysis_maxSnore),
-                    maxSpl.toString(),
-                    "db",
-                    DrawableIds.ic_warning.takeIf { maxSpl > 50 }
-                )
+                AverageAndMaxInfo(snoreDbList)
             } else {
-                Text(
+                NoDataText(
                     text = when (sleepData) {
                         is SleepDayData -> stringResource(StringResources.sl_statistic_detail_snore_noData_desc)
                         is SleepMonthData -> stringResource(StringResources.sl_statistic_detail_snore_month_noData_desc)
                         is SleepWeekData -> stringResource(StringResources.sl_statistic_detail_snore_week_noData_desc)
-                    },
-                    fontSize = 16.sp,
-                    color = Color.White.copy(.8f),
-                    modifier = Modifier
-                        .widthIn(max = 346.dp),
-                    textAlign = TextAlign.Center
+                    }
                 )
             }
         }
